The Level1 backdrop is completely still apart from the water sign. The four clouds sit at fixed spots for the whole level, which makes the sky look frozen. The water sign's bob is also tied to the frame rate: it moves a fixed step per drawn frame, so it bobs twice as fast on a device drawing at 60 frames per second as on one drawing at 30.

Wanted: the clouds drift slowly across the sky and re-enter from the other side. Both the clouds and the sign should move at the same real-time speed on any device, and neither should jump after a pause or a slow frame.

Right now drawBackground draws the full background and then the two houses. After that come four clouds, each in its own block of identical shape: select the modelview matrix, reset it, translate to a hard-coded position, scale to a hard-coded size, and draw the cloud portion of bg_decorations at (0.5, 0, 0.5, 0.5). Only the first block sets the grey, slightly transparent colour, and the other three inherit it. Nothing in those blocks depends on time or state, so every frame puts the clouds in exactly the same place.

The only moving element is the water sign. Its height lives in the static _Y. Each time the sign is drawn, _Y drops by 0.002f, and once it falls below 0.465f it snaps back to 0.5f. The comment beside it counts this as about 18 frames per cycle. The step is fixed per frame, not per unit of time, so the visible speed scales with the frame rate. At 30 frames per second the sign falls 0.06 per second and a cycle lasts about 0.6 s. At 60 frames per second it falls 0.12 per second and a cycle lasts about 0.3 s.

Both problems come down to one thing: the backdrop has no notion of elapsed time. So I give the level a frame clock. At the top of drawBackground I take System.nanoTime(), subtract the time stored on the previous call, and turn the difference into seconds. The clouds and the sign then move by speed times seconds. I could instead count frames and assume a nominal rate, but that just moves the frame-rate dependence somewhere else. Elapsed time from System.nanoTime() in the standard library needs nothing new.

The clock has two edge cases. On the very first call there is no previous timestamp. I keep the stored value at 0 until then and return 0 seconds, so nothing moves on the first frame rather than jumping by the device's uptime. The other case is a long gap. If the activity pauses, or a frame stalls while textures load, the next call could see several seconds. I clamp the step to MAX_FRAME_SECONDS, which is 0.1 s, so the scene at worst slows down briefly instead of teleporting. nanoTime is monotonic, so a negative step should not happen, but clamping to at least 0 costs nothing and keeps the helper honest.

The clock is read at the very top of drawBackground and updated on every call, even when the water sign is hidden. That matters. If the sign's movement measured its own interval only while GAME_OVER, GAME_DONE and GAME_STARTED were all false, then after a game the first visible frame would see a huge gap. Reading the clock once per call and handing the same seconds to everything avoids that. The clamp would catch it anyway.

For the clouds, four copies of the same block would each need their own offset and wrap logic. That would roughly double already repetitive code. I move the four positions and sizes into a static table, CLOUDS. Each row holds x, y, width, height and a drift speed in screen widths per second. The table keeps exactly the current translate and scale values: (0.5, 0.05, 0.06, 0.03), (0.21, 0.08, 0.09, 0.07), (0.79, 0.071, 0.08, 0.07) and (0.64, 0.08, 0.09, 0.07). On the first frame the sky therefore looks exactly as it does today. The speeds, from 0.006 to 0.012, differ per cloud so the clouds slowly change their spacing instead of sliding as one rigid band.

A new drawClouds helper loops over the table. It sets the same colour, 0.8, 0.8, 0.8, 0.7, once before the loop, which matches the single glColor4f the current blocks rely on. It keeps the modelview reset, translate and scale sequence per cloud, so the comment in drawBackground that every piece resets the modelview matrix stays true. The source rectangle passed to drawPortion stays the same.

The drift state lives in cloudOffsets, one float per cloud, added to the cloud's starting x. Cloud and sign coordinates look like screen fractions, and the background is drawn over the unit square, so a translate of 1 on x is probably the right-hand edge. When a cloud's x passes 1, I subtract 1 plus the cloud's width from its offset. Its left edge then lands at minus its width, which is probably just off the left edge, and it drifts back in. The clamped step can move a cloud at most 0.0012 per frame, so one wrap per frame is always enough and a simple if suffices instead of a loop.

Here is an example for the first cloud. It starts at 0.5 and drifts at 0.012 per second. After 10 seconds it sits at 0.62. After about 41.7 seconds it crosses 1.0, its offset drops by 1.06, and it appears at -0.06. From then on a full crossing takes 1.06 / 0.012, about 88 seconds. Under the present code the same cloud stays at 0.5 forever.

The cloud offsets are instance fields, not statics like _Y. A new Level1 therefore starts its clouds from the laid-out positions, which seems the natural default for a fresh level. I leave _Y static because its comment documents that behaviour on purpose, and changing it is not part of this work. The frame timestamp is per instance for the same reason: a new level starts with a zero first step.

For the sign I keep the bounds 0.5f and 0.465f. I replace the per-frame 0.002f with WATER_SIGN_SPEED times seconds, where WATER_SIGN_SPEED is 0.06 per second. That equals the old step at 30 frames per second, so on such a device the bob looks as it does now. At 60 frames per second each frame now moves 0.001 instead of 0.002. The sign still needs about 36 frames, or 0.6 s, to go from 0.5 to below 0.465, where the old code took 18 frames, or 0.3 s. The comment that counts frames becomes false, so I rewrite it in terms of seconds. I also extend the header comment to say that the clouds drift and that both animations follow elapsed time.

The draw order, the houses, the texture loading and disposal, and the constructor's append to Plant.listOfPlants all stay as they are. Callers build Level1 from the renderer with the same three arguments and call drawBackground with the same signature, so no caller is affected. Nothing needs an import, since System and Math are in java.lang.

A test should check the clock helper: 0 on the first call, and a step clamped to 0.1 s after a long gap. It should also check that a cloud whose x passes 1 reappears at minus its width, and that _Y moves 0.06 per simulated second regardless of how many frames that second is split into.

@@ -2,8 +2,10 @@
  * Level1 puts a single Kvetinka into the shared plant list, loads and releases the textures its
  * elements use, and draws a fixed backdrop each frame. drawBackground layers the full background,
  * then two houses and four clouds cut from bg_decorations, and, only while no game flag is set, a
- * bobbing water sign. loadTextures must run before drawing, and disposeTextures releases the same
- * set.
+ * bobbing water sign. The clouds drift to the right and wrap around to the left edge; both the
+ * clouds and the water sign move by elapsed time, not by frame count, so their speed does not
+ * depend on the frame rate. loadTextures must run before drawing, and disposeTextures releases the
+ * same set.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -28,6 +30,26 @@
 	 * instances instead of restarting at 0.5 for each new one.
 	 */
 	private static float _Y = 0.5f;
+	
+	/** Water sign fall speed in screen units per second; equals 0.002 per frame at 30 frames per second. */
+	private static final float WATER_SIGN_SPEED = 0.06f;
+	
+	/** Largest time step accepted for one frame, so a pause or a slow frame does not make the scene jump. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	/** Cloud layout: starting x, y, width, height and drift speed in screen widths per second. */
+	private static final float[][] CLOUDS = {
+		{0.5f, 0.05f, 0.06f, 0.03f, 0.012f},
+		{0.21f, 0.08f, 0.09f, 0.07f, 0.008f},
+		{0.79f, 0.071f, 0.08f, 0.07f, 0.01f},
+		{0.64f, 0.08f, 0.09f, 0.07f, 0.006f}
+	};
+	
+	/** Current horizontal offset of each cloud from its starting x. */
+	private final float[] cloudOffsets = new float[CLOUDS.length];
+	
+	/** Time of the previous drawBackground call in nanoseconds, or 0 before the first one. */
+	private long lastFrameNanos = 0;
 	
 	public Level1(Background bg_decorations, Context context, Gnome gnome) {
 		super(bg_decorations, context);
@@ -61,6 +83,9 @@
 	}
 
 	public void drawBackground(Background bg, GL10 gl) {
+		// The clock advances on every call, even while the water sign is hidden, so showing it
+		// again does not see one long step.
+		float seconds = nextFrameSeconds();
 		// draw background
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Every piece resets the modelview matrix before its own translate and scale, so
@@ -83,30 +108,7 @@
 		bg_decorations.drawPortion(0.5f, 0.5f, 0.5f, 0.5f, gl);
 		
 		// draw clouds
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.5f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.21f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.79f, 0.071f, 1);
-		gl.glScalef(0.08f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.64f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
+		drawClouds(gl, seconds);
 		
 		// draw water sign
 		if(!GameVars.GAME_OVER && !GameVars.GAME_DONE && !GameVars.GAME_STARTED) {
@@ -120,9 +122,9 @@
 			gl.glTranslatef(0.534f, _Y, 1);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, GameActivity.water_sign_tex[0]);
 			GameActivity.drawGLQuad(gl, 0.25f, 0.19f);
-			// Moves the sign down 0.002 per drawn frame and snaps it back to 0.5 once it is below
-			// 0.465: 0.5 - 18 × 0.002 = 0.464, so one cycle takes about 18 frames.
-			if((_Y -= 0.002f) < 0.465f) {
+			// Moves the sign down WATER_SIGN_SPEED per second and snaps it back to 0.5 once it is
+			// below 0.465, so one cycle takes about 0.035 / 0.06, roughly 0.6 seconds, at any frame rate.
+			if((_Y -= WATER_SIGN_SPEED * seconds) < 0.465f) {
 				_Y = 0.5f;
 			}
 		}
@@ -131,4 +133,37 @@
 		// whatever is drawn after the background.
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
+	
+	/**
+	 * Moves each cloud by its drift speed and draws it. A cloud whose x passes the right edge
+	 * re-enters with its left edge at minus its width.
+	 */
+	private void drawClouds(GL10 gl, float seconds) {
+		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
+		for (int i = 0; i < CLOUDS.length; i++) {
+			float[] cloud = CLOUDS[i];
+			cloudOffsets[i] += cloud[4] * seconds;
+			float x = cloud[0] + cloudOffsets[i];
+			if (x > 1f) {
+				cloudOffsets[i] -= 1f + cloud[2];
+				x = cloud[0] + cloudOffsets[i];
+			}
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
+			gl.glTranslatef(x, cloud[1], 1);
+			gl.glScalef(cloud[2], cloud[3], 1);
+			bg_decorations.drawPortion(0.5f, 0, 0.5f, 0.5f, gl);
+		}
+	}
+	
+	/**
+	 * Returns the seconds since the previous call, clamped to the range 0 to MAX_FRAME_SECONDS.
+	 * The first call returns 0.
+	 */
+	private float nextFrameSeconds() {
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+		lastFrameNanos = now;
+		return Math.min(Math.max(seconds, 0f), MAX_FRAME_SECONDS);
+	}
 }
